The station screens store the user's shuffle and repeat choices in preferences, but no test checks that those choices still apply when the user comes back to the screen. Nothing verifies that leaving a station and opening it again from the start screen keeps the stored modes instead of resetting them. Nothing verifies that a rotation keeps the playing track, the pause control and the modes either. The tests should cover both ways of returning, for all three screens. Otherwise a screen that writes default modes when it is created, or loses playback state on recreation, still passes.

Today `shuffleAndRepeatBoxesAndMenuItemsAreKept` shows that each box tap and menu choice changes the captured `Playlist` object and writes `PLAYLIST_MODE` and `REPEAT_MODE` to the preferences file. It never shows that anything reads those values back. The word "Kept" in its name only holds for the lifetime of one screen. Once the user leaves the station and returns, the stored strings are the only thing that could carry the choice. The suite never leaves and returns.

The rotation test, `trackInfoDialogAndListPositionOutliveARotation`, recreates the screen. It only looks at the track info dialog and the first visible list position. Nothing is playing in that test, so it says nothing about whether a recreated screen shows the playing track's title or the pause control, or whether it leaves the service's modes alone.

Here is the kind of regression that slips through. Suppose a screen writes `SEQUENTIAL` and `OFF` into preferences in its creation path, or hands the service a fresh playlist with default modes after a rotation. Every current test still passes. The shuffle test only reads preferences right after the user's own action.

I want two cases that share one idea: what the user chose is still in effect when the screen comes back. The first case leaves the station and opens it again through the start screen. The second case rotates while a stream is playing.

For leaving and reopening, I considered calling `controller.recreate()` again. That keeps saved instance state, though. Restoring from a bundle is a different path from a fresh launch, where preferences are the only source. So the new `reopen` helper finishes the screen, drives the controller through pause, stop and destroy, and pumps so any service starts or broadcasts from teardown are delivered. Then it calls `open()`. That tap goes through the start screen's list exactly as the first visit did, so the launch intent and the tap-to-class assertion are exercised again. The shared `service` and the preferences stay as the first visit left them. That matters: the point is to see whether the new screen reads them or overwrites them.

The reopen test plays row 0, chooses `shuffle_mode_on` and `repeat_mode_single`, and reopens. It first checks that preferences still read `SHUFFLE` and `ONE_TRACK`. Prefs live in the application's shared preferences, so they survive within the test. That check only fails if the new screen's creation overwrote them, which is exactly the failure I want to catch.

It then taps the last row and requires the service's current item to be that row of the new list. It also requires the service's playlist to carry the stored modes. Asserting after a tap is deliberate. Whether a screen pushes its modes into the service at bind time or only when it hands over a playlist on play is an implementation choice. After a tap, either design must agree.

Concretely, for Radio19767: today, after choosing shuffle on and repeat single and reopening, no assertion runs at all. With the new test, `pref("PLAYLIST_MODE")` must be "SHUFFLE", `pref("REPEAT_MODE")` must be "ONE_TRACK", and after the tap the playlist must report `PlaylistMode.SHUFFLE` and `RepeatMode.ONE_TRACK`.

The test then switches both modes off, reopens a second time, taps row 0 and expects `SEQUENTIAL` and `OFF`. This pins down that the restore is a real read of the stored value and not a screen that always starts in shuffle, which would satisfy the first half of the test.

Both tests end with the same four checks, so I am adding an `assertModes` helper. It compares the service's current playlist and the two preference strings against one pair of modes. It uses `name()` on both enums. `RepeatMode` is already used that way, and the existing assertions store "SHUFFLE" and "SEQUENTIAL" for the matching `PlaylistMode` constants, so `PlaylistMode` is probably an enum whose constant names are what the screens store. Reading `service.getPlaylist()` each time, instead of a captured object, is intentional. After a reopen the service may well hold a new playlist, and the modes must be on the one it actually plays.

The rotation case gets its own test rather than more assertions in the dialog test. That test runs under the small `w320dp-h300dp` qualifier for scrolling and has nothing playing. The new test plays the first stream row via `row(true)`, sets shuffle on and repeat all through the menu, keeps a reference to the playing `AudioItem`, then recreates and pumps. Afterwards the service must still be `Playing`, its current item must equal that captured object, the recreated screen must show that item's title in `track_title`, pause must be shown and play hidden, and the modes must be `SHUFFLE` and `ALL_TRACKS` in both the service and preferences.

Comparing against the captured item matters for Radio19768. Its list is reloaded through the playlist manager on recreation, so rows of the new adapter may be new objects, while the service's current item should be untouched by a rotation.

One edge case is the playlist managers' static playlists. A reopen within one test sees whatever the first visit loaded. That is also what a real user returning to the station sees. `tearDown` still clears them after the test, so parameter runs stay independent. I also use the menu items rather than the boxes in the new tests, because the menu items set a mode outright. A restored mode plus a toggle would otherwise make the expected value depend on the very thing under test.

Finally, the header comment and the class Javadoc describe what the suite checks and how screens are opened. Both get a sentence about reopening, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the three station screens through the start screen's list and checks what a user sees:
  * list contents, playback controls, shuffle and repeat, context and options menus, the track info
- * dialog and state after a rotation. `setUp` starts the local HTTP server and a real AudioService,
+ * dialog, state after a rotation, and the shuffle and repeat choices and the playing track when the
+ * screen comes back after a rotation or after being left and opened again from the start screen.
+ * `setUp` starts the local HTTP server and a real AudioService,
  * and registers that service as the binder any bind to AudioService receives. Each test then calls
  * `open`, which taps the station's entry and builds the screen from the resulting intent. After
  * every user action, `pump` hands the service starts the screen made to the shared service or to a
@@ -65,7 +67,8 @@
 
 /**
  * The station screens Radio19767, Radio19768 and Radio19769, each opened from the start screen
- * and driven as a user would. Their AudioService and playlist manager run for real; Robolectric's
+ * and driven as a user would, including leaving a station and opening it again. Their
+ * AudioService and playlist manager run for real; Robolectric's
  * MediaPlayer and MediaMetadataRetriever are the device, and the test serves Radio19768's PLS
  * playlist and the stations' Shoutcast status page on localhost:18089.
  */
@@ -232,6 +235,15 @@
         pump();
     }
 
+    // Leaves the screen for good, as the back key would, and opens the station again from the
+    // start screen; the shared service and the preferences stay as the first visit left them.
+    private void reopen() {
+        screen.finish();
+        controller.pause().stop().destroy();
+        pump();
+        open();
+    }
+
     private ListAdapter list() {
         // Re-reads the adapter on every call, so a list replaced by expansion or refresh is seen.
         return ((ListView) screen.findViewById(android.R.id.list)).getAdapter();
@@ -329,6 +341,15 @@
     private String pref(String key) {
         // Mode 0 is MODE_PRIVATE; returns null while the key has never been written.
         return app.getSharedPreferences(PREFS, 0).getString(key, null);
+    }
+
+    // The modes of the playlist the service currently plays must match the ones stored in
+    // preferences.
+    private void assertModes(PlaylistMode playlistMode, RepeatMode repeatMode) {
+        assertEquals(playlistMode, service.getPlaylist().getPlaylistMode());
+        assertEquals(repeatMode, service.getPlaylist().getRepeatMode());
+        assertEquals(playlistMode.name(), pref("PLAYLIST_MODE"));
+        assertEquals(repeatMode.name(), pref("REPEAT_MODE"));
     }
 
     @Test
@@ -447,6 +468,31 @@
         assertEquals(RepeatMode.OFF, playlist.getRepeatMode());
         assertEquals("SEQUENTIAL", pref("PLAYLIST_MODE"));
         assertEquals("OFF", pref("REPEAT_MODE"));
+    }
+
+    @Test
+    public void shuffleAndRepeatModesComeBackAfterReopening() {
+        open();
+        tap(0);
+        assertTrue(menu(R.id.shuffle_mode_on));
+        assertTrue(menu(R.id.repeat_mode_single));
+
+        reopen();
+        // Creating the screen again must read the stored modes, not write defaults over them.
+        assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
+        assertEquals("ONE_TRACK", pref("REPEAT_MODE"));
+        // A tap hands the service a playlist that already runs in the stored modes.
+        int row = list().getCount() - 1;
+        tap(row);
+        assertEquals(list().getItem(row), service.getCurrentItem());
+        assertModes(PlaylistMode.SHUFFLE, RepeatMode.ONE_TRACK);
+
+        // Switching both off is stored too, so a second reopen starts plain again.
+        assertTrue(menu(R.id.shuffle_mode_off));
+        assertTrue(menu(R.id.repeat_mode_off));
+        reopen();
+        tap(0);
+        assertModes(PlaylistMode.SEQUENTIAL, RepeatMode.OFF);
     }
 
     @Test
@@ -567,4 +613,25 @@
         assertEquals("Album", text(dialog, R.id.album_text));
         assertEquals(first, ((ListView) screen.findViewById(android.R.id.list)).getFirstVisiblePosition());
     }
+
+    @Test
+    public void playingTrackAndModesOutliveARotation() {
+        open();
+        int row = row(true);
+        tap(row);
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.repeat_mode_all);
+        // Kept before the rotation: a reloaded list may hold new objects, the service must not.
+        AudioItem playing = (AudioItem) list().getItem(row);
+
+        controller.recreate();
+        screen = controller.get();
+        pump();
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals(playing, service.getCurrentItem());
+        // The recreated screen shows the track that kept playing and offers pause, not play.
+        assertEquals(playing.getTitle(), text(R.id.track_title));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertModes(PlaylistMode.SHUFFLE, RepeatMode.ALL_TRACKS);
+    }
 }
